Changing the map type while the camera is still animating leaves the map in the wrong place. If updateMapType is called while the animation from centerMap is running, the camera stops wherever it happens to be and never reaches the requested location. This happens even when the type passed in is the one already set. An interrupted type change likewise leaves the zoom partway. A type change should apply its tilt and zoom to the position the camera was heading for, so the result no longer depends on timing. Once the user or other code has interrupted the animation, the camera's actual position should still count.

centerMap starts an animation with animateCamera and returns at once, while the camera is still travelling. updateMapType then reads map?.cameraPosition, passes it through getAdjustedCameraPosition and starts a second animation. During the first animation, cameraPosition is only a point along the way. A GoogleMap runs one camera animation at a time, so the second animation cancels the first and takes that intermediate point as its target.

Nothing in updateMapType checks whether the type has changed, so passing the same type again does the same damage. This is an easy sequence to hit: TrackerMapViewFragment calls updateMapType with the type from its state and also calls centerMap on the same delegate. When the type arrives shortly after the centering request, the tracker probably ends up away from the middle of the map, or even off screen.

Take a flat map with the camera at latitude 0, longitude 0 and zoom 10, and suppose the flat zoom resource is 14. centerMap is asked for latitude 40, longitude 20. Suppose the camera reports latitude 20, longitude 10 and zoom 12 when updateMapType arrives with the flat type again. Today the new animation keeps that target and zoom and only sets the tilt to 0, so the camera rests at 20, 10. Adjusting the destination instead gives 40, 20 at zoom 14, which is what centerMap alone would have produced.

With THREE_DIMENSIONAL at the same moment, and an assumed 3D zoom of 16, the present code tilts the camera and raises the zoom to 16, but still over 20, 10. Starting from the destination gives 40, 20 at zoom 16 with the 3D tilt. That equals the result of waiting for the centering to finish before changing the type, and this equivalence is the rule I want to hold in general.

The delegate therefore has to know where its own animation is going. I keep the running move in activeMove, with its destination as a whole CameraPosition. Remembering only the LatLng and calling centerMap again would be shorter, but it would apply the zoom of the new type unconditionally. A change from 3D to flat would then zoom out if it came during the centering, yet keep the zoom if it came afterwards. Passing the stored position through getAdjustedCameraPosition keeps its existing rule that zoom is only ever raised, and only in 3D.

The animation started by updateMapType needs the same tracking. Otherwise a second type update during the corrected animation would strand the camera again. It also settles a smaller case: if a change to 3D is raising the zoom from 10 to 16 and a flat type arrives at zoom 13, the camera stays at 13 today. With the destination as the base it comes to rest at 16, just as it would had the first change completed. Both paths therefore go through one private function, animateTo.

The remembered destination must not outlive its animation, or a later type change would pull the camera back from wherever the user has panned. GoogleMap.CancelableCallback covers this, because it reports both a normal finish and an interruption by a gesture or another camera movement. Either report clears activeMove, after which getRestingCameraPosition falls back to the position the map reports. An alternative is to replace animateCamera with an instant move, but that gives up the animation centerMap is meant to have.

Order matters when one move replaces another. Starting the new animation cancels the old one, and the old callback may run inside that call or slightly later. I record the new move before calling animateCamera, and a callback clears activeMove only if it still refers to that same move. Recording it first also covers an animation that finishes immediately, since its own callback then finds and clears the right entry.

The delegate can also be given a different map, either through setMap or through the public map property. A move belonging to the previous map says nothing about the new one, and its callback might never arrive. Each move therefore holds the GoogleMap it runs on, and its destination counts only while that is still the current map. Checking this on reading covers both ways of replacing the map, whereas clearing the field in setMap would miss a direct assignment. With no map, getRestingCameraPosition returns null and animateTo returns early, so camera calls are still skipped.

getCenteringDescription must remain as it is for callers, since both tracker fragments pass it on as a lambda. I move the construction of the position into a private getCenteringPosition and let the public function wrap the result in a CameraUpdate, with the same target, tilt, zoom and default bearing. A caller that animates the map with that update itself is not tracked by the delegate. If such an animation is running, a type change still reads the intermediate position; whether that matters in those fragments still has to be checked.

A test should use a fake or mocked GoogleMap that captures the callback passed to animateCamera. It should call centerMap, report an intermediate cameraPosition, call updateMapType and check that the next destination has the requested target. Further cases should invoke onCancel or onFinish first and expect the reported position as the base, invoke the replaced move's onCancel late and expect the newer move to survive, and swap the map midway. Any existing mock that expects the one-argument animateCamera needs adjusting, because the delegate now uses the overload with a callback.

@@ -2,7 +2,9 @@
  * Keeps the camera of an optional GoogleMap in line with a chosen map type. updateMapType stores
  * the type, and through isThreeD that type sets both the tilt and which zoom resource centerMap
  * and getCenteringDescription use. Map calls are skipped while map is null. Until updateMapType is
- * first called, mapType is null and the flat settings apply.
+ * first called, mapType is null and the flat settings apply. A camera animation started here is
+ * remembered until the map reports its end, so a type change during it adjusts the position it was
+ * heading for and not a point along the way.
  */
 package com.ixvoza.smartlife.appfoundation.fragments.map
 
@@ -27,17 +29,20 @@
 
     private var mapType: Enums.MAP_TYPE? = null
 
+    // The animation started here that has not ended yet, or null if there is none.
+    private var activeMove: CameraMove? = null
+
     /**
-     * Keeps the current target and bearing but forces the tilt for the type. In 3D it only ever
+     * Keeps the given target and bearing but forces the tilt for the type. In 3D it only ever
      * raises the zoom: if the 3D zoom resource were 16, a camera at zoom 10 becomes 16, while one
      * at 18 stays at 18.
      */
-    private fun getAdjustedCameraPosition(currentCamPosition: CameraPosition): CameraUpdate {
-        val cameraPositionBuilder: CameraPosition.Builder = CameraPosition.Builder(currentCamPosition).tilt(cameraTilt)
-        if (isThreeD && currentCamPosition.zoom < cameraZoom) {
+    private fun getAdjustedCameraPosition(camPosition: CameraPosition): CameraPosition {
+        val cameraPositionBuilder: CameraPosition.Builder = CameraPosition.Builder(camPosition).tilt(cameraTilt)
+        if (isThreeD && camPosition.zoom < cameraZoom) {
             cameraPositionBuilder.zoom(cameraZoom)
         }
-        return CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build())
+        return cameraPositionBuilder.build()
     }
 
     private val cameraTilt: Float
@@ -65,23 +70,58 @@
          */
         private get() = mapType === Enums.MAP_TYPE.THREE_DIMENSIONAL
 
+    /**
+     * The destination of a move still running on the current map, otherwise the position that the
+     * map reports.
+     */
+    private fun getRestingCameraPosition(): CameraPosition? =
+        activeMove?.takeIf { it.googleMap === map }?.destination ?: map?.cameraPosition
+
+    private fun animateTo(destination: CameraPosition) {
+        val googleMap = map ?: return
+        val move = CameraMove(googleMap, destination)
+        // Recorded before the call, which may already report the end of the previous move.
+        activeMove = move
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(destination), move)
+    }
+
+    /**
+     * Clears activeMove when it ends, unless a newer move has taken its place.
+     */
+    private inner class CameraMove(
+        val googleMap: GoogleMap,
+        val destination: CameraPosition
+    ) : GoogleMap.CancelableCallback {
+        override fun onFinish() = release()
+
+        override fun onCancel() = release()
+
+        private fun release() {
+            if (activeMove === this) {
+                activeMove = null
+            }
+        }
+    }
+
     fun centerMap(latLng: LatLng) {
         // Animated, unlike the instant move in centerOnUserCountry; it does nothing while map is
         // null.
-        map?.animateCamera(getCenteringDescription(latLng))
+        animateTo(getCenteringPosition(latLng))
     }
 
     /**
      * Builds a fresh position, so any current bearing falls back to the builder's default of 0.
      */
     fun getCenteringDescription(latLng: LatLng): CameraUpdate {
-        return CameraUpdateFactory.newCameraPosition(
-            CameraPosition.builder()
-                .target(latLng)
-                .tilt(cameraTilt)
-                .zoom(cameraZoom)
-                .build()
-        )
+        return CameraUpdateFactory.newCameraPosition(getCenteringPosition(latLng))
+    }
+
+    private fun getCenteringPosition(latLng: LatLng): CameraPosition {
+        return CameraPosition.builder()
+            .target(latLng)
+            .tilt(cameraTilt)
+            .zoom(cameraZoom)
+            .build()
     }
 
     fun updateMapType(type: Enums.MAP_TYPE) {
@@ -93,8 +133,8 @@
         map?.uiSettings?.setTiltGesturesEnabled(isThreeD)
         // Must come after mapType is assigned, because getAdjustedCameraPosition reads its tilt
         // and zoom from that type.
-        map?.cameraPosition?.let {
-            map?.animateCamera(getAdjustedCameraPosition(it))
+        getRestingCameraPosition()?.let {
+            animateTo(getAdjustedCameraPosition(it))
         }
     }
 
